The upcoming-movies pager only displays posters. Tapping a poster does nothing, and the screen hosting the pager has no way to find out which movie the user chose. The obvious next step, such as opening that movie's details, therefore cannot be built. Callers should be able to register an optional listener that is told which movie was tapped and where it sits in the list. Screens that register nothing must keep working exactly as they do now. Creating the adapter must not change.

Today the adapter builds each page in instantiateItem as a bare ImageView. It gives the view the shared layout params and hands it to Glide to load movieList.get(position).movie_poster_url, then adds it to the container. Nothing is attached to the view apart from its image. The pager is purely decorative, and the adapter keeps no reference through which anyone could learn about interaction with a page.

The dashboard builds the adapter with four arguments: context, the movie list, and the holder width and height. I do not want to touch that signature. Putting a listener in the constructor would force a change at that call and at any future one. An optional setter keeps every existing call compiling and behaving the same way. A screen that never calls it gets exactly today's pager.

The listener is a small interface nested in the adapter, so it sits next to the class it belongs to. It has one method that receives the tapped Movie and its position. I pass the Movie itself rather than only the index. The caller almost always wants the movie, and the adapter is the one that knows which movie each page shows. The position goes along as well, because a caller may want to keep other pager state in step.

The constructor comment notes that the adapter keeps the caller's list itself rather than a copy. That matters for the tap. If the page's click handler looked up movieList.get(position) only when the tap happens, and the caller had changed the list since the page was built, the listener could be told about a movie other than the one whose poster is on screen. It could even get an index past the end. So instantiateItem reads the movie once into a final local, uses that same local for the Glide load, and captures it together with a final copy of the position for the click handler. The movie reported is then always the one whose poster the user touched.

The listener field itself, by contrast, is read at click time and not captured when the page is built. A ViewPager instantiates its current page and the neighbouring ones as soon as the adapter is set. A caller that registers the listener a moment after creating and attaching the adapter would otherwise find the first pages deaf to taps. Reading the field inside onClick also means that passing null later stops reporting from every page at once. When the field is null the handler simply returns, so no tap can throw.

I use an anonymous View.OnClickListener rather than a lambda. I cannot be sure of the language level this module compiles with, and an anonymous class works either way. Another option is storing the position in the view's tag and sharing one listener across all pages. That would avoid one small object per page, but it would lead straight back to looking the movie up in the live list at tap time, which is what I am trying to avoid. With only a handful of pages alive at once, the per-page object costs nothing worth saving.

Consider a list of three movies A, B and C. Today, tapping the second page does nothing at all. With the change and a listener registered, that tap calls onMovieClick with B and 1. Now suppose the caller inserts a movie at the front of its list after the pages are built but before notifying the adapter. The same tap still reports B and 1, the movie actually shown, not the new occupant of index 1. With no listener registered, the tap does nothing, as before. Setting an OnClickListener makes the ImageView clickable. The ViewPager probably still intercepts horizontal drags before the child sees them as clicks, so swiping between posters should be unaffected, but that is worth confirming on a device.

Beyond the new field, the interface and the setter, the header comment needs a sentence saying that taps can be reported and that the listener is read when the tap happens. Nothing in destroyItem or isViewFromObject changes. The page object is still the view itself, and removing it from the container also drops the click handler with it. The Glide chain is otherwise unchanged: same cache strategy, placeholder, error drawable, override size and fitCenter.

A test should instantiate a page against a plain container, call performClick on the returned view, and check that the listener receives the expected Movie and position. A second case should show that a listener set after instantiateItem still receives the tap. Two more cases should check that clicking with no listener registered throws nothing, and that replacing an element of the list after instantiation does not change the movie reported for the already-built page.

@@ -3,6 +3,8 @@
  * height given at construction and filled by Glide from the movie's poster URL. The page object
  * returned by instantiateItem is the view itself. That is why isViewFromObject compares by
  * identity and destroyItem removes that same view from the container.
+ * A caller may register a listener to be told which movie's poster was tapped. The listener is
+ * read when the tap happens, so pages built before it was registered report taps too.
  */
 package com.priteno.Adapters;
 
@@ -30,6 +32,21 @@
      * One layout params instance is shared by every page, so all pages get the same fixed size.
      */
     private ViewGroup.LayoutParams imageLayoutParams;
+    /**
+     * Told about taps on a poster; may be null, in which case taps do nothing.
+     */
+    private OnMovieClickListener mOnMovieClickListener;
+
+    /**
+     * Receives taps on a poster page.
+     */
+    public interface OnMovieClickListener {
+        /**
+         * Called with the movie whose poster was tapped and its position in the list when the
+         * page was built.
+         */
+        void onMovieClick(Movie movie, int position);
+    }
 
     public UpcomingMoviesAdapter(Context context, List<Movie> movie, int width, int height){
         mContext = context;
@@ -38,6 +55,14 @@
         this.width = width;
         this.height = height;
         imageLayoutParams = new ViewGroup.LayoutParams(width, height);
+    }
+
+    /**
+     * Registers the listener that is told which movie's poster was tapped. Passing null stops
+     * reporting taps.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        mOnMovieClickListener = listener;
     }
 
     @Override
@@ -58,19 +83,31 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The movie is taken once, so a tap reports the movie shown even if the caller's list
+        // changes later.
+        final Movie movie = movieList.get(position);
+        final int moviePosition = position;
         ImageView imageView = new ImageView(mContext);
         imageView.setLayoutParams(imageLayoutParams);
         // Glide fits the poster within width by height keeping its aspect, then FIT_XY stretches
         // the result to fill the view.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         GlideApp.with(mContext)
-                .load(movieList.get(position).movie_poster_url)
+                .load(movie.movie_poster_url)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(mContext.getResources().getDrawable(R.drawable.ic_placeholder))
                 .error(mContext.getResources().getDrawable(R.drawable.ic_placeholder))
                 .override(width,height)
                 .fitCenter()
                 .into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMovieClickListener != null) {
+                    mOnMovieClickListener.onMovieClick(movie, moviePosition);
+                }
+            }
+        });
         container.addView(imageView);
         return imageView;
     }
